The conversation row binder keeps a private holder class whose only job is to collect six child views into mutable fields. A fresh instance is built on every bind and thrown away straight after, so it caches nothing. A reader has to jump between the holder's constructor and the bind method to see which layout id feeds which widget. Please make the bind read top to bottom, with each widget's lookup beside the call that uses it. Keep the setter order, the values passed and the click behaviour exactly as they are now.

Today onBindViewHolder starts by building a new Viewer from the BaseViewHolder. Viewer's constructor calls helper.getView for six ids, top_status, avatar, unread_count_view, time, name and msg, and stores each result in a private, non-final field. The bind method then reaches into those fields to pass the conversation id to four widgets and the target user id to two, and it sets the unread view's background flag.

The Viewer idiom looks like the classic view-holder pattern, but it does none of that pattern's work. The object is not kept on the row or the holder. It is a throwaway bag of references that exists for one method call, which the header comment admits when it says Viewer gathers the child views afresh on each bind. The holder adds a class, six mutable fields and a second place to read. Its constructor also lists the lookups in a different order from the bind, which makes it easy to misread which id goes with which setter.

The clearer idiom here is a set of typed final locals inside onBindViewHolder. Each local is declared right above the setter that uses it. helper.getView is already assigned to typed fields in this file, so assigning it to typed locals works the same way and needs no cast. Each block then reads as one pair: look up the widget, tell it which conversation or user it shows. The bind keeps its existing grouping: top status; avatar and name; unread count with its flag; time and last message.

I considered making Viewer's fields final and leaving the class in place. That tidies the fields but keeps the split between the lookups and their uses, which is the real awkwardness. I also considered caching the Viewer on the item view so the lookups happen only once. That would change behaviour, not just idiom. BaseViewHolder probably keeps its own view cache already, so it would add little. It also goes beyond what this change asks for.

The order of the setter calls must not move, since each widget probably subscribes to its id when the setter runs. The new bind calls them in the same sequence: top status, avatar, name, unread count, unread background flag, time, last message. Only the lookups move, now running just before their setters instead of all at the start. getView only finds or caches a child view and has no effect a widget could see, so interleaving the lookups changes nothing observable.

Take a conversation whose id is A and whose targetUserId is B. Today the top status, unread count, time and last-message widgets each receive A, the avatar and name receive B, and the unread view gets setOnlyDrawableBackground(false). With the locals, exactly the same calls run with exactly the same arguments in the same order, and the row looks identical.

A broken layout is the edge case the Viewer comment warns about. Suppose union_type_im_conversation lacked the time id. Today Viewer stores null for mTime. Top status, avatar, name and the unread count are bound, and the NullPointerException comes at mTime.setTargetConversationId. With locals, getView for time returns null just before that same call, so the failure lands at the same setter after the same earlier bindings. I move the warning comment from the removed constructor into the bind so the caveat is not lost.

The comment about the unread view's background flag still holds word for word: the flag is set on every bind, so a recycled row cannot keep an old value. It only needs to refer to the local instead of a field. The header comment's last sentence names Viewer, so I rewrite it to say that each child view is looked up where it is bound.

Nothing outside the class changes. Viewer is private and static, so no other file can depend on it. The surface other classes use stays the same: the public constructor with an adapter and a RecyclerView, the protected onBindViewHolder, and the public onClick, layout and viewType. The adapter still registers the provider with the same constructor. All widget imports stay in use because the locals carry those types. The onClick path, which starts SingleChatActivity with the row's context and targetUserId, is untouched.

A test for this should pin down the observable contract rather than the structure. It would bind a row built from union_type_im_conversation with a conversation like the one above. It would then check that each of the four conversation widgets received the conversation id and that avatar and name received the target user id. It should also check that the unread view ends with the drawable-only background turned off, even when a previous bind on the same holder turned it on. A second case could bind the same holder twice with different conversations and check that every widget follows the second one.

The result is one class fewer and about twenty fewer lines, with no change in behaviour. The bind method now explains itself: each widget is looked up once, beside the values it receives.

@@ -2,7 +2,7 @@
  * Binds one chat conversation row and opens the one-to-one chat when the row is clicked. The bind
  * sets no text or image itself. It passes each widget only an id: the conversation id for top
  * status, unread count, time and last message, and the target user id for the avatar and name.
- * Viewer gathers the row's child views afresh on each bind.
+ * Each child view is looked up from the holder right where it is bound.
  */
 package com.evnotec.xiaomaiquan.common.uniontype.impl;
 
@@ -34,20 +34,28 @@
 
     @Override
     protected void onBindViewHolder(BaseViewHolder helper, UnionTypeDataObject unionTypeDataObject, DataObject<ChatConversation> dataObject) {
-        final Viewer viewer = new Viewer(helper);
         final ChatConversation chatConversation = dataObject.object;
 
-        viewer.mTopStatus.setTargetConversationId(chatConversation.id);
-        viewer.mAvatar.setTargetUserId(chatConversation.targetUserId);
-        viewer.mName.setTargetUserId(chatConversation.targetUserId);
+        // Each widget is looked up in union_type_im_conversation. An id missing from that layout
+        // leaves its local null and fails at the call right below it.
+        final IMConversationTopStatusView topStatus = helper.getView(R.id.top_status);
+        topStatus.setTargetConversationId(chatConversation.id);
 
-        viewer.mUnreadCountView.setTargetConversationId(chatConversation.id);
+        final UserCacheAvatar avatar = helper.getView(R.id.avatar);
+        avatar.setTargetUserId(chatConversation.targetUserId);
+        final UserCacheNameText name = helper.getView(R.id.name);
+        name.setTargetUserId(chatConversation.targetUserId);
+
+        final IMConversationUnreadCountView unreadCountView = helper.getView(R.id.unread_count_view);
+        unreadCountView.setTargetConversationId(chatConversation.id);
         // The unread view's background flag is set on every bind, so a recycled row never keeps an
         // earlier value.
-        viewer.mUnreadCountView.setOnlyDrawableBackground(false);
+        unreadCountView.setOnlyDrawableBackground(false);
 
-        viewer.mTime.setTargetConversationId(chatConversation.id);
-        viewer.mMsg.setTargetConversationId(chatConversation.id);
+        final IMConversationTimeView time = helper.getView(R.id.time);
+        time.setTargetConversationId(chatConversation.id);
+        final IMConversationLastMessageOrDraftView msg = helper.getView(R.id.msg);
+        msg.setTargetConversationId(chatConversation.id);
     }
 
     @Override
@@ -69,31 +77,4 @@
         return 1;
     }
 
-    private static class Viewer {
-
-        private IMConversationTopStatusView mTopStatus;
-
-        private UserCacheAvatar mAvatar;
-        private IMConversationUnreadCountView mUnreadCountView;
-
-        private IMConversationTimeView mTime;
-        private UserCacheNameText mName;
-        private IMConversationLastMessageOrDraftView mMsg;
-
-        /**
-         * Each widget is looked up in union_type_im_conversation. An id missing from that layout
-         * would leave its field null and fail at bind.
-         */
-        private Viewer(BaseViewHolder helper) {
-            mTopStatus = helper.getView(R.id.top_status);
-
-            mAvatar = helper.getView(R.id.avatar);
-            mUnreadCountView = helper.getView(R.id.unread_count_view);
-
-            mTime = helper.getView(R.id.time);
-            mName = helper.getView(R.id.name);
-            mMsg = helper.getView(R.id.msg);
-        }
-    }
-
 }
